The launch screen's failure check only ever sees one kind of broken config server: status 503 with the text "down" as its body. A config file that is missing (404), or an error answer with no body at all, is never tried, although both are ordinary ways for the download to fail. Please cover these two answers as well. Each should lead to the recoverable error state, show the config download failure's code on the launch screen and start no further activity. The existing 503 case must keep all its checks.

The handler registered in failConfig has its answer written into it: every request for the config path gets status 503, content type text/plain and the four bytes of "down". The class comment says the same thing. So the only failure the launch screen is ever tested against is a server that is up, unhappy and polite enough to explain itself.

Two neighbouring inputs are just as ordinary. A config file that has been moved or not yet published gives 404, and a proxy or an overloaded server can give 503 with nothing in the body. Code that singles out server errors, or that reads the error body before reporting the failure, could treat either of these differently from the present case without this class noticing. I expect the app to map both to APP_CONFIG_DOWNLOAD_FAILED, since in both the config was not downloaded, but that mapping lives in the sync code and the first run of the new tests has to confirm it.

The awkward part is timing. The class comment says the server fails from before the Application starts, and the Application launches a sync of its own. A test body therefore runs too late to decide what that first request receives. If a test simply changed the answer on entry, the first sync might get the old answer or the new one depending on which thread was faster, and the test could pass without ever having served a 404.

So I let the Application's own sync fail with the usual 503, wait for RECOVERABLE_ERROR, and only then change the answer and call startResettingApp. At that point no sync should be running, so the new status and body are not picked up half changed, and there is no second sync beside a running one. It also means that each new case covers a retry that fails again, which is what a user tapping through a longer outage would meet.

Waiting on the state alone is not enough for that second sync. The state is already RECOVERABLE_ERROR when the retry begins, so a wait that looks only at it could finish at once if the reset takes a moment to change the state. I count requests for the config path and require both a request newer than the retry and the error state. The count goes up before the response is sent, because counting afterwards would leave a gap in which the first failure is already visible to the test but its request is not yet counted, and the late increment would then pass for the retry's. The wait still assumes the state has left the error value by the time the new request reaches the server, which is probably so for a running sync.

Another way would be to register a fresh handler for each case with unhandle and handle. Between the two calls the server would go back to its normal config response, as the comment in restoreConfig explains, and whether handle may replace an existing handler would have to be checked. Keeping one handler that reads its answer from volatile fields avoids both questions. The handler probably runs on a server thread, hence volatile for the answer and an atomic counter for the requests.

Taking 404 with the body "not found" as an example: today the config path can only return 503 and "down", so no test exercises it. With the new lines the first request gets 503, the count might stand at 1, the retry gets 404 and the count becomes 2, and only then can the wait end. For 503 with an empty body, the retry sends zero bytes in place of the four bytes of "down". In both cases the expected text is the format string filled with the code of APP_CONFIG_DOWNLOAD_FAILED.

The answer has to go back to 503 and "down" after every test, because the next test's Application starts syncing before its body runs. An After method does that, so the order of the tests does not matter. The text check and the check that no next activity was started move into a helper which all three tests call, so the existing case keeps both of them exactly, and the new cases cannot drift into checking less.

I leave out a 200 answer with malformed JSON. There the download itself succeeds, so the app may well report another code, and pinning one here would be a guess. The header comment also needs to change, since it describes a single test and an answer that is always 503.

@@ -1,9 +1,10 @@
 /*
  * Checks the launch screen when the config download fails. For the whole class, a handler on the
- * stub server answers 503 for the config path. The test starts the launch screen, syncs again if
- * the Application's own sync had already failed, and waits for the recoverable error state. It
- * then checks that the error text carries the failure's code and that no next activity was
- * started.
+ * stub server answers the config path with an error: 503, unless a test changes it. The first test
+ * starts the launch screen, syncs again if the Application's own sync had already failed, and waits
+ * for the recoverable error state. The others let that sync fail, then sync again with the config
+ * missing (404) or with an empty error body. Each checks that the error text carries the failure's
+ * code and that no next activity was started.
  */
 package fi.selbenix.maggio.library;
 
@@ -28,6 +29,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The config server answers 503 from before the Application starts.
@@ -42,11 +44,32 @@
 
     private static final String CONFIG_PATH = "/core/app_config.json";
 
+    // The current answer for the config path: set by the tests, read by the server.
+    private static volatile int configStatus;
+    private static volatile String configBody;
+
+    private static final AtomicInteger configRequests = new AtomicInteger();
+
+    private static void answerConfigWith(int status, String body) {
+        configStatus = status;
+        configBody = body;
+    }
+
+    @After
+    public void answerWithUsualError() {
+        // The next test's Application syncs before that test's body runs.
+        answerConfigWith(503, "down");
+    }
+
     @BeforeClass
     public static void failConfig() throws Exception {
-        // Every request for the config path gets a 503 with a plain-text body, whatever headers it
-        // sends.
-        StubServer.get().handle(CONFIG_PATH, ex -> StubServer.send(ex, 503, "text/plain", "down".getBytes(StandardCharsets.UTF_8)));
+        answerConfigWith(503, "down");
+        // Every request for the config path gets the current error as plain text, whatever headers
+        // it sends. It is counted before the answer, so a failure seen by a test is always counted.
+        StubServer.get().handle(CONFIG_PATH, ex -> {
+            configRequests.incrementAndGet();
+            StubServer.send(ex, configStatus, "text/plain", configBody.getBytes(StandardCharsets.UTF_8));
+        });
     }
 
     @AfterClass
@@ -71,12 +94,43 @@
         // failed sync.
         AppStartTest.await("launch failure", () -> MaggioStandalone.INSTANCE.getState() == AppState.RECOVERABLE_ERROR);
 
-        TextView error = controller.get().findViewById(R.id.launch_activity_connection_error);
+        assertErrorWithCode(app, controller.get());
+    }
+
+    @Test
+    public void missingConfigShowsErrorWithCode() throws Exception {
+        failAgainAndCheck(404, "not found");
+    }
+
+    @Test
+    public void emptyErrorBodyShowsErrorWithCode() throws Exception {
+        failAgainAndCheck(503, "");
+    }
+
+    private static void failAgainAndCheck(int status, String body) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<LaunchActivity> controller = StartedActivities.setup(LaunchActivity.class,
+                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        // The Application's own sync must end first, so that the next request is the new sync's.
+        AppStartTest.await("first launch failure", () -> MaggioStandalone.INSTANCE.getState() == AppState.RECOVERABLE_ERROR);
+
+        answerConfigWith(status, body);
+        int requestsBefore = configRequests.get();
+        MaggioStandalone.INSTANCE.startResettingApp();
+        // The state alone could still be that of the first failure.
+        AppStartTest.await("launch failure with status " + status, () -> configRequests.get() > requestsBefore
+                && MaggioStandalone.INSTANCE.getState() == AppState.RECOVERABLE_ERROR);
+
+        assertErrorWithCode(app, controller.get());
+    }
+
+    private static void assertErrorWithCode(Application app, LaunchActivity activity) {
+        TextView error = activity.findViewById(R.id.launch_activity_connection_error);
         // The message is the format string filled with the failure's code, so the expected text
         // follows any change to LaunchError codes.
         assertEquals(app.getString(R.string.ui_error_loading_app_data, LaunchError.APP_CONFIG_DOWNLOAD_FAILED.getCode()),
                 error.getText().toString());
         // A failed config sync must not move on to another screen.
-        assertEquals(null, shadowOf(controller.get()).peekNextStartedActivity());
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity());
     }
 }
